The lunar helper can say how lit the moon is on a date, and it can map a moon phase to an icon. It cannot say which of the eight phases a date falls in. Because illumination is symmetric, it also cannot tell a waxing crescent from a waning one. Screens that show a phase icon or the coming new, first quarter, full and last quarter moons must get that data from somewhere else. Please let the helper work out, from a date alone, the phase on that date and when each principal phase next occurs, in time order.

Today the moon side of this class has two halves that do not meet. `getIlluminationPercent` takes `Almanac.INSTANCE.getMoonAge(date)` and pushes it through `(1 - cos(age * 2π / 29.530588853)) / 2 * 100`. It then rounds and clamps to 0..100. The three icon methods, `getGoldIconRes`, `getGrayIconRes` and `getLargeIconRes`, each take a `MoonPhase` that the caller already has. Nothing in the class turns a date into a `MoonPhase`. Callers in the app get the phase from an almanac day object or from a plan, and then hand it back here for the icon.

The root cause is that the only date-driven quantity exposed is illumination, and illumination cannot hold the information needed. The cosine is symmetric around full moon. An age of 3.0 days gives cos(0.6383) ≈ 0.803, so (1 − 0.803) / 2 × 100 ≈ 10 percent. An age of 26.53 days gives the same cosine and also 10 percent. `getMoonPhaseDescription` buckets on that percentage alone, so both dates land in bucket 1. The waxing and waning halves of the month can never be told apart from what the class offers now. The moon age itself does carry the direction, since it grows steadily from new moon. The fix should rest on the age, not on the percentage.

The feature has two parts. The first is a public `getMoonPhase(Calendar)` that classifies a date into one of the eight `MoonPhase` values. The second is a way to find when a given phase next happens. On top of that sits a convenience method that returns the next new, first quarter, full and last quarter moons, sorted by time. The calendar screen fills exactly those four cycle slots, so this matches a real consumer. Existing methods keep their signatures and results, and `getMoonPhaseDescription` keeps its text and buckets. I only add a comment there saying it reflects illumination alone and pointing to the new classifier.

For the classification I split the synodic month into eight equal slices centred on the eight target ages k × 29.530588853 / 8. The index is floor(age / month × 8 + 0.5) mod 8. With age normalised into [0, month), the inner value lies in [0.5, 8.5), so the floor gives 0..8, and the modulo folds the 8 back to NEW. An age of 3.0 gives 0.813 + 0.5 = 1.31, so index 1, WAXING_CRESCENT. An age of 26.53 gives 7.187 + 0.5 = 7.69, so index 7, WANING_CRESCENT. The two dates the description cannot separate now come out different. An age of 14.0 gives 4.29, so FULL, and 29.0 gives 8.36, which folds to 0, NEW.

I do not lean on `MoonPhase.ordinal()` or `values()`. The icon switches name all eight constants explicitly, but nothing here promises their declaration order. An explicit ordered list of the eight phases keeps the mapping readable and independent of how the enum is declared. It also gives a natural place to read the target age of a phase: its index in that list times one eighth of a month. If a phase is ever passed that is not in the list, I throw `NoWhenBranchMatchedException`, as the icon switches already do in their default branches.

The mean synodic month constant currently sits as a bare literal inside `getIlluminationPercent`. The new code needs it in several places, so I lift it into a named constant and use it there too. The value is identical, so illumination results do not move. I also add a milliseconds-per-day constant as a long. Offsets of up to nearly two months in milliseconds overflow an int: 29.5 days is about 2.55 × 10⁹ ms. So I avoid `Calendar.add(Calendar.MILLISECOND, …)` and work on `getTimeInMillis()` directly.

Finding the next occurrence starts from the forward gap in age, wrap(targetAge − age), which lies in [0, month). Take a date with age 3.0 and ask for FULL. The target age is 4 × 29.530588853 / 8 ≈ 14.765, so the first estimate is about 11.765 days ahead. That is roughly 11 days 18 hours 22 minutes.

I do not want to assume `getMoonAge` is a purely linear mean age, because it may well model the real, uneven lunar motion. So the estimate is refined a fixed three times. At each candidate instant I read the age again, take the signed difference to the target wrapped into (−half month, +half month], and shift the candidate by that many days. The wrapping keeps each correction inside the current cycle, so the result cannot jump a whole month. The fixed step count guarantees the loop ends even if the age model is coarse. If `getMoonAge` only looks at the calendar day, the corrections probably just settle within a day; that still has to be checked against the almanac code.

The hardest edge case is a date that is already at or very close to the requested phase. "Next" should mean strictly after the given instant. A tiny forward gap can be pulled slightly into the past by refinement. So after the first refinement I check `result.after(date)`. If it fails, I run the refinement again from a lead one synodic month longer, which lands on the following cycle. A gap near a full month needs no special care, because the signed correction keeps it in place.

For the four principal phases, I call the single-phase search for NEW, FIRST_QUARTER, FULL and LAST_QUARTER from the same starting instant. I pair each phase with its date using `TuplesKt.to`, as the solar-term code already does. Then I sort by the `Calendar` value, since `Calendar` is comparable. That needs `java.util.Collections`, which becomes a new import. All four results are strictly after the start and each comes from the nearest forward cycle, so the sorted list always spans less than one synodic month. Its first element is whichever principal phase comes soonest.

Every new `Calendar` is a clone of the input, so it keeps the caller's time zone and locale. The caller's object is never modified, which matters because screens often reuse a single `today` instance. Wrapping the age uses a floating modulo and adds a month for negative remainders. This covers an almanac that might return a negative or over-long age. It also means a sign-related rounding edge still ends in a valid index through the final modulo.

Nothing else in the file has to change. The solar-term code, the lunar date text and the icon switches stay as they are, and every existing call site keeps compiling and returning the same values. Illumination uses the same constant value as before, so the tests that compare the percentage text keep their expectations.

Tests should pin down a few things. First, `getMoonPhase` returns a waxing phase and a waning phase for dates whose illumination percentages are equal. Second, for each of the eight phases, `getNextPhaseDate` returns an instant strictly after the input, and `getMoonPhase` of that instant equals the requested phase. Third, asking for the phase a date is already in returns a later date, not the same instant. Fourth, `getUpcomingPrincipalPhases` returns exactly four entries in ascending time order, all within one synodic month of the start. Finally, the caller's `Calendar` is unchanged after every call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,26 @@
     public static final LunarCalendar INSTANCE = new LunarCalendar();
 
     private LunarCalendar() {}
+
+    /** 朔望月平均长度（天） */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** 逼近月相时刻时的迭代次数 */
+    private static final int PHASE_REFINE_STEPS = 3;
+
+    /** 按月龄先后排列的八个月相，每个月相占朔望月的八分之一 */
+    private static final List<MoonPhase> PHASE_ORDER = CollectionsKt.listOf(
+            MoonPhase.NEW,
+            MoonPhase.WAXING_CRESCENT,
+            MoonPhase.FIRST_QUARTER,
+            MoonPhase.WAXING_GIBBOUS,
+            MoonPhase.FULL,
+            MoonPhase.WANING_GIBBOUS,
+            MoonPhase.LAST_QUARTER,
+            MoonPhase.WANING_CRESCENT
+    );
 
     private final List<String> monthNames = CollectionsKt.listOf(
             StringUtil.decode(new byte[]{}, new byte[]{}),
@@ -116,6 +137,7 @@
         return found;
     }
 
+    /** 仅按照亮比例分档，不区分盈亏；需要区分盈亏时使用 getMoonPhase */
     public String getMoonPhaseDescription(Calendar date) {
         int illuminationPercent = getIlluminationPercent(date);
         int phase;
@@ -198,8 +220,16 @@
     }
 
     public int getIlluminationPercent(Calendar date) {
-        double phaseAngle = (1 - Math.cos(Almanac.INSTANCE.getMoonAge(date) * 2.0 * Math.PI / 29.530588853)) / 2.0 * 100.0;
+        double phaseAngle = (1 - Math.cos(Almanac.INSTANCE.getMoonAge(date) * 2.0 * Math.PI / SYNODIC_MONTH_DAYS)) / 2.0 * 100.0;
         return RangesKt.coerceIn(MathKt.roundToInt(phaseAngle), 0, 100);
+    }
+
+    /** 根据月龄推算给定时刻的月相，区分盈亏 */
+    public MoonPhase getMoonPhase(Calendar date) {
+        double age = normalizedMoonAge(date);
+        int size = PHASE_ORDER.size();
+        int index = (int) Math.floor(age / SYNODIC_MONTH_DAYS * size + 0.5) % size;
+        return PHASE_ORDER.get(index);
     }
 
     public int getLargeIconRes(MoonPhase phase) {
@@ -258,8 +288,68 @@
         return TuplesKt.to(found.getFirst(), found.getSecond());
     }
 
+    /** 查找严格晚于给定时刻、月相到达 target 的时刻 */
+    public Calendar getNextPhaseDate(Calendar date, MoonPhase target) {
+        int index = PHASE_ORDER.indexOf(target);
+        if (index < 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        double targetAge = index * SYNODIC_MONTH_DAYS / PHASE_ORDER.size();
+        double leadDays = wrapAge(targetAge - normalizedMoonAge(date));
+        Calendar result = refinePhaseTime(date, targetAge, leadDays);
+        if (!result.after(date)) {
+            result = refinePhaseTime(date, targetAge, leadDays + SYNODIC_MONTH_DAYS);
+        }
+        return result;
+    }
+
+    /** 给定时刻之后最近一次朔、上弦、望、下弦，按时间先后排列 */
+    public List<Pair<MoonPhase, Calendar>> getUpcomingPrincipalPhases(Calendar date) {
+        List<MoonPhase> principal = CollectionsKt.listOf(
+                MoonPhase.NEW,
+                MoonPhase.FIRST_QUARTER,
+                MoonPhase.FULL,
+                MoonPhase.LAST_QUARTER
+        );
+        List<Pair<MoonPhase, Calendar>> result = new ArrayList<>(principal.size());
+        for (MoonPhase phase : principal) {
+            result.add(TuplesKt.to(phase, getNextPhaseDate(date, phase)));
+        }
+        Collections.sort(result, (a, b) -> a.getSecond().compareTo(b.getSecond()));
+        return result;
+    }
+
     public String getSolarTermName(Calendar date) {
         return findPreviousSolarTerm(date).getFirst();
     }
 
+    // 从初始估计出发，按实际月龄与目标月龄的差值反复修正时刻
+    private Calendar refinePhaseTime(Calendar date, double targetAge, double leadDays) {
+        Calendar result = (Calendar) date.clone();
+        long millis = date.getTimeInMillis() + Math.round(leadDays * MILLIS_PER_DAY);
+        for (int i = 0; i < PHASE_REFINE_STEPS; i++) {
+            result.setTimeInMillis(millis);
+            double error = signedAgeDifference(targetAge, normalizedMoonAge(result));
+            millis += Math.round(error * MILLIS_PER_DAY);
+        }
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    private double normalizedMoonAge(Calendar date) {
+        return wrapAge(Almanac.INSTANCE.getMoonAge(date));
+    }
+
+    // 将月龄折算到 [0, 朔望月) 区间
+    private double wrapAge(double age) {
+        double wrapped = age % SYNODIC_MONTH_DAYS;
+        return wrapped < 0 ? wrapped + SYNODIC_MONTH_DAYS : wrapped;
+    }
+
+    // 目标月龄与实际月龄之差，折算到 (-半个朔望月, 半个朔望月]
+    private double signedAgeDifference(double targetAge, double actualAge) {
+        double diff = wrapAge(targetAge - actualAge);
+        return diff > SYNODIC_MONTH_DAYS / 2 ? diff - SYNODIC_MONTH_DAYS : diff;
+    }
+
 }
